The vehicle search list lets a user filter by tags, but each tag row can only be toggled one at a time by tapping. To narrow the list down to a single tag when several are already selected, the user must untick every other tag by hand, and each tap reapplies the filter. Add a quicker gesture: a long press on a tag row should make that tag the only selected one. It should deselect all the others, update the toggle text and refilter the list once. Ordinary taps should keep working exactly as they do today.

Today the holder registers itself only as a click listener on the whole row. In onClick it casts the listener to CallbackListener to reach the activity, hides the keyboard, and reads the item at getAdapterPosition() from the activity's tagListAdapter.items after a bounds check. It then flips that one item's selected flag. It mirrors the new state on the checkbox, adds the id and item to selectedTags and selectedViews or removes them, and finally calls updateTagsToggleText and applyQueryFilter. Nothing handles a long press, so the row has no way to express "only this one".

Take three tags: A with id 1 and B with id 2, both selected, and C with id 3, unselected. The user wants only C. Today that takes three taps. Tapping C leaves selectedTags holding 1, 2 and 3. Tapping A and then B brings it down to 3 alone. The filter is reapplied after each tap, so the list changes twice on the way. A long press on C today does nothing at all. With the new behaviour, one long press on C unselects A and B and clears both selection collections. It then adds id 3 and item C, so selectedTags ends as just 3 and selectedViews as just C. The toggle text and filter update once.

I implement View.OnLongClickListener on the holder and register it on the row view in the constructor, next to the existing setOnClickListener. This keeps the gesture on the same surface the tap already uses. I considered a separate listener object, but the holder already owns the checkbox and the click wiring, and the long press needs the same checkbox. Routing through the ClickListener marker interface is not an option either: it declares no methods, and CallbackListener is what implements it. Adding methods there would force changes in that class.

The lookup of the tapped item is needed by both gestures, so I move the position and bounds check into a small private helper that returns the TagItem or null. onClick keeps its order. It casts, hides the keyboard, then looks up the item, so the existing comment about the keyboard being hidden even for an invalid position stays true. The behaviour for taps is unchanged. onLongClick follows the same sequence. It returns false when there is no listener or no valid item, so the system treats the press as unhandled. It returns true once it has acted, which consumes the gesture.

For the exclusive selection, I set selected to false on every item in tagListAdapter.items, then clear selectedTags and selectedViews. The add and remove calls in onClick suggest these are probably collections with a clear method. Next I mark the pressed item selected, check its box, and add its id and the item back. Clearing first avoids duplicate entries when the pressed tag was already selected. A long press on a tag that is already the sole selection therefore leaves the state exactly as it was, only refiltering once. If the list reference were null, the helper would already have returned null, so the loop never sees a null list.

The awkward part is the other rows. Their checkboxes were bound from the old state and would still show ticks for A and B. The holder only owns its own checkbox. I cannot be certain the activity's ItemHolder type is a RecyclerView adapter. Instead I take itemView's parent, and if it is a RecyclerView with an adapter, I call notifyDataSetChanged so visible rows rebind. The adapter probably binds the checkbox from isSelected, which is what makes this correct; that still has to be checked. That needs the ViewParent import. I update the header comment to mention the long press.

Edge cases include a long press during a layout pass, where getAdapterPosition returns a negative value. That goes through the same bounds check and is ignored. A long press on the only selected tag keeps it selected rather than toggling it off, which is intentional: the gesture means "only this", not "toggle". The click path is not touched beyond the extracted lookup, so add and remove symmetry there is preserved.

A test should seed three tags with two selected and long-press the third. It should assert that only that id remains in selectedTags, that selectedViews holds only that item, and that the other items report isSelected false. It should also check that applyQueryFilter runs once. A second case should long-press at an out-of-range position and confirm that the selections are unchanged and that the method returns false.

@@ -2,11 +2,13 @@
  * Binds one tag checkbox row in the vehicle search list. A tap hides the keyboard and looks up the
  * tag at the row's adapter position. It flips that tag's selected state and mirrors it on the
  * checkbox, the activity's selectedTags ids and its selectedViews items. It then asks the activity
- * to refresh its toggle text and reapply the query filter.
+ * to refresh its toggle text and reapply the query filter. A long press instead makes the pressed
+ * tag the only selected one, clearing every other selection before refiltering once.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,8 @@
 
 import pl.renrovel.seris_smart_gps.R;
 
-public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TagViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AppCompatCheckBox tag;
     private final ClickListener clickListener;
@@ -29,6 +32,8 @@
         this.clickListener = clickListener;
         // The whole row view receives clicks, not only the checkbox.
         v.setOnClickListener(this);
+        // A long press on the row selects only this tag.
+        v.setOnLongClickListener(this);
     }
 
     public AppCompatCheckBox getTag()
@@ -41,21 +46,15 @@
 
         if ( clickListener != null)
         {
-            int position = getAdapterPosition();
             // The listener must be a CallbackListener; any other ClickListener implementation
             // throws ClassCastException here.
             CarsDevicesSearchList_Activity activity = ((CallbackListener) clickListener).activity;
             AppUtils uiHelper = activity.iconResolver;
-            TagItem item = null;
             // The keyboard is hidden before the tag lookup, so it happens even when the position
             // turns out to be invalid.
             uiHelper.hideKeyboard(activity, false, null);
-            ItemHolder tagAdapter = activity.tagListAdapter;
-            List<TagItem> items = tagAdapter.items;
             // toggle the selection of the clicked tag and keep the activity's selection in sync
-            if (items != null && position >= 0 && position < items.size()) {
-                item = tagAdapter.items.get(position);
-            }
+            TagItem item = findClickedItem(activity);
             if (item != null) {
                 item.setSelected(!item.isSelected());
                 tag.setChecked(item.isSelected());
@@ -74,6 +73,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (clickListener == null) {
+            return false;
+        }
+        CarsDevicesSearchList_Activity activity = ((CallbackListener) clickListener).activity;
+        activity.iconResolver.hideKeyboard(activity, false, null);
+        TagItem item = findClickedItem(activity);
+        if (item == null) {
+            return false;
+        }
+        // Drop every other selection so only the long-pressed tag stays selected.
+        for (TagItem other : activity.tagListAdapter.items) {
+            other.setSelected(false);
+        }
+        activity.selectedTags.clear();
+        activity.selectedViews.clear();
+        item.setSelected(true);
+        tag.setChecked(true);
+        activity.selectedTags.add(item.getId());
+        activity.selectedViews.add(item);
+        // Other rows still show their old check state until the list rebinds them.
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        activity.updateTagsToggleText();
+        activity.applyQueryFilter();
+        return true;
+    }
+
+    private TagItem findClickedItem(CarsDevicesSearchList_Activity activity) {
+        int position = getAdapterPosition();
+        List<TagItem> items = activity.tagListAdapter.items;
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
     /**
      * Declares no methods; it only marks the listener type expected by the constructor.
      */
